TestTargetInstaller always runs all of its scenarios. Any command-line argument only gets the usage message and exit status 1. Someone working on a single installer operation has to run every other scenario too, along with the changes those make to the installer's configuration.

Let the user name one or more scenarios on the command line and run only those, in the usual order. With no arguments, everything must run as it does now. An unknown name must be reported and end the program with status 1 before any scenario starts, and the usage message should list the accepted names.

The main method accepts no arguments today. Its check is `args.length > 0`, and when that holds it calls `printUsage` and exits with status 1. Otherwise it goes through eight unconditional calls, from `testTargetsLoc` to `testClasspathLoc`. There is nothing between running everything and running nothing, and the usage text, a bare "Usage: TestTargetInstaller", confirms that no choice exists.

That is awkward because the scenarios cover separate operations. The comments above the calls name targets.xml, the console config, the admin config and the classpath list, which are different things to adjust. Somebody changing how the classpath list is handled has no interest in adding targets, yet gets those calls as well. The class comment also says the expected outcomes assume `TargetInstaller` keeps the effect of earlier calls, so every extra scenario probably leaves something behind in the installation being tested.

The arguments are the natural place for the choice. They are free to take on a meaning, since every non-empty argument list is refused today and nobody can be relying on one to run tests. The empty list is the only form that works, and it has to keep meaning all eight scenarios in the present order. A system property would also do, but `main` already has a usage check and a usage message, and both fit a list of names better.

For the names I take the names of the methods themselves, such as `testConfigSNLoc`. They need no second vocabulary, and a person who has found the scenario in the source can type what is there. Numbers would be shorter, but they would shift meaning as soon as a scenario were inserted in the middle. The comparison is exact and case-sensitive, which suits method names.

The accepted names go into one array, `SCENARIOS`, held in running order. The argument check and the usage text both read it, so the list shown to the user cannot drift from the list that is accepted. The calls in `main` repeat each name as a literal beside the method it guards. I considered looking the methods up by reflection to avoid that repetition, but plain calls keep the compiler checking that each method exists and keep the comments above the calls meaningful. The price is that a new scenario needs both an array entry and a guarded call.

The decision itself sits in a small helper, `isSelected`, which is true when `args` is empty or when `args` contains the scenario name. Having the empty case there means the no-argument run needs no separate path: each of the eight guards is simply true. It also means that a slip in one of the literals could not remove a scenario from the full run, only from a run that asks for it by name.

Order deserves some care. I could loop over the arguments and run each one as it comes, but then the command line would decide the sequence. The class comment stresses order only inside a scenario, and I would rather not find out whether order between scenarios matters too. So the guards stay in their fixed places and the arguments act purely as a filter. Giving a name twice has no extra effect either, which is right, because a second pass in the same process would meet whatever the first pass left behind.

An unknown name has to be fatal and cannot just be ignored. PASS lines go to debug level, so a run with debug output turned off that executes nothing looks much like a run where everything passed. If `testConfigLocs` were silently dropped, the user would probably read the silence as success. The check therefore walks all the arguments before the first scenario starts, prints the offending one to standard error, prints the usage and exits with status 1, the status already used for a refused command line. A valid name followed by a bad one also runs nothing.

Some concrete inputs show the difference. With the single argument `testConfigLoc`, the present check sees a length of 1, prints the usage and exits. Under the new lines the name is found in `SCENARIOS`, the loop ends quietly, seven of the guards are false, and only `testConfigLoc` runs between the "start" and "end" debug lines. With `testClasspathLoc testTargetsLoc`, today's result is again the usage and status 1, while the new result is `testTargetsLoc` first and `testClasspathLoc` second, following the order in `main`. With `testConfigLocs`, the status is 1 both before and after, but now the message says "Unknown scenario: testConfigLocs" and the accepted names follow it.

Selection does not clean anything up. If a scenario leaves its entries in place, naming it again in a later run meets them again, exactly as a repeated full run does today. Undoing installer changes is a separate matter, and I leave it alone. What selection does offer is that the scenarios not named make no calls at all.

Several comments have to move with the behaviour. The one inside the check says the program takes no arguments, which stops being true, so it gives way to the reason for refusing unknown names. The note above the calls says that the scenarios below run one after another and that later ones still run after a temp file failure; that has to speak of the selected ones. The class comment and the comment on `main` should mention the arguments as well. The language level looks old, so I keep to index loops and `Arrays.asList`, which needs one new import and no generics.

To verify this, I would pin down four things. An empty argument list still runs all eight scenarios in order. One name runs exactly that scenario. Two names given in reverse still run in the fixed order. An unknown name, alone or after a valid one, gives status 1 with no "start" line, even when debug is on. None of the checks inside the scenarios needs touching, so what counts as PASS or FAIL is unaffected by how a scenario comes to run.

@@ -7,7 +7,8 @@
  * specific exception type. The expected outcomes of the repeated calls assume TargetInstaller
  * keeps the effect of earlier calls, so the order of the calls inside each scenario matters. PASS
  * lines go to debug level and failures to error or fatal level through one log4j Category set up
- * in main.
+ * in main. Naming scenarios on the command line runs only those, still in the fixed order; with no
+ * arguments all of them run.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.conf.AdminException;
 import oracle.sysman.emSDK.conf.ClasspathLstException;
@@ -40,7 +42,19 @@
     private static final String NEWL = System.getProperty("line.separator");
 
     /**
+     * Names accepted on the command line. Each is the name of the method that runs the scenario,
+     * and they are listed in the order in which main runs them.
+     */
+    private static final String[] SCENARIOS =
+    {
+        "testTargetsLoc", "testTargetFromFile", "testFileToTargets", "testWebappLoc",
+        "testConfigLoc", "testConfigSNLoc", "testIasAdminLoc", "testClasspathLoc"
+    };
+
+    /**
      * main method
+     *
+     * @param args names of the scenarios to run; if there are none, all scenarios run
      */
     public static void main(String[] args)
     {
@@ -60,42 +74,71 @@
         }
 
         // check usage
-        if (args.length > 0)
-        {
-            // The program takes no arguments, so passing any argument at all, e.g. one word,
-            // prints usage and exits with status 1 before any test runs.
-            printUsage();
-            // exit - usage printed msg
-            System.exit(1);
-        }
-
-        // The scenarios below run one after another in this order; a scenario that cannot write
-        // its temp file logs fatal and returns, but the later scenarios still run.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!Arrays.asList(SCENARIOS).contains(args[i]))
+            {
+                // Skipping a misspelt name could pass for a run without failures, so it prints
+                // usage and exits with status 1 before any test runs.
+                System.err.println("Unknown scenario: " + args[i]);
+                printUsage();
+                // exit - usage printed msg
+                System.exit(1);
+            }
+        }
+
+        // The selected scenarios run one after another in the order below, whatever the order of
+        // the arguments; a scenario that cannot write its temp file logs fatal and returns, but
+        // the later selected scenarios still run.
         log.debug("start " + TestTargetInstaller.class.getName());
 
         // test targets.xml location
-        testTargetsLoc();
+        if (isSelected("testTargetsLoc", args))
+        {
+            testTargetsLoc();
+        }
 
         // test target addition from text
-        testTargetFromFile();
+        if (isSelected("testTargetFromFile", args))
+        {
+            testTargetFromFile();
+        }
 
         // test addition to targets.xml
-        testFileToTargets();
+        if (isSelected("testFileToTargets", args))
+        {
+            testFileToTargets();
+        }
 
         // test consoleConfig adjustment location
-        testWebappLoc();
+        if (isSelected("testWebappLoc", args))
+        {
+            testWebappLoc();
+        }
 
         // test config adjustment location
-        testConfigLoc();
+        if (isSelected("testConfigLoc", args))
+        {
+            testConfigLoc();
+        }
 
         // test config adjustment location
-        testConfigSNLoc();
+        if (isSelected("testConfigSNLoc", args))
+        {
+            testConfigSNLoc();
+        }
 
         // test admin adjustment location
-        testIasAdminLoc();
+        if (isSelected("testIasAdminLoc", args))
+        {
+            testIasAdminLoc();
+        }
 
         // test classpath list adjustment
-        testClasspathLoc();
+        if (isSelected("testClasspathLoc", args))
+        {
+            testClasspathLoc();
+        }
 
         log.debug("end " + TestTargetInstaller.class.getName());
 
@@ -106,7 +149,20 @@
      */
     private static void printUsage()
     {
-        System.err.println("Usage: TestTargetInstaller");
+        System.err.println("Usage: TestTargetInstaller [scenario ...]");
+        System.err.println("Without a scenario all of them run. Scenarios:");
+        for (int i = 0; i < SCENARIOS.length; i++)
+        {
+            System.err.println("    " + SCENARIOS[i]);
+        }
+    }
+
+    /**
+     * Tell whether a scenario is to run: every one if no names were given, else only those named
+     */
+    private static boolean isSelected(String scenario, String[] args)
+    {
+        return args.length == 0 || Arrays.asList(args).contains(scenario);
     }
 
 
